Train rows show the wrong arrival date for journeys longer than a day. The arrival date is worked out from the departure and arrival clock times alone, so it never lands later than the day after departure, even though the row also prints the journey's duration. A train that leaves at 22:30 and takes 31:45 is shown arriving a day early, with the wrong weekday beside it. The date and weekday should agree with the duration. Shorter journeys, trains without a duration and existing calls to findArrivalDate must keep today's results, and the duration sort must keep its order.

The arrival date comes from findArrivalDate, which takes the departure date and the two clock times. It puts the arrival time on the departure day and adds one day if that time is before the departure time. One day is the most it can add. Two clock times fix the arrival only up to a whole number of days, so any journey of 24 hours or more comes out too early.

Take a departure on 10-03-2025 at 22:30, an arrival time of 06:15 and a duration of 31:45. Today the arrival lands on 06:15 of the 10th, which is before 22:30, so one day is added and the result is Mar 11 2025 in an English locale. The train really arrives on the 12th. The weekday is derived from that same text, so the row says Tuesday where it should say Wednesday. A journey of exactly 24:00 is wrong too: equal times are not "before" each other, so the arrival stays on the departure day.

The missing fact is the duration, and the train item already has it, because the duration sort reads it as hours and minutes. I could drop the arrival time and simply add the duration to the departure, but then a missing or unreadable duration would lose the next-day rule that works for short trips. I prefer to keep the clock rule as the starting point and let the duration supply only the extra whole days.

The extra days are the difference between the duration and the gap the clock rule produces, rounded to the nearest day. For the example the gap is 465 minutes and the duration is 1905, so the difference is 1440; adding 720 and dividing by 1440 gives 1, and the result becomes Mar 12 2025. With a duration of 07:45 the difference is 0, the division gives 0, and the date stays Mar 11 2025 as now.

Simply dividing the duration by 1440 would also work when the data agrees perfectly, but it is fragile around full days. With a departure at 10:00, an arrival at 09:55 and a duration given as 24:00, the clock rule already moves to the next day, and plain division would push it one day further. Rounding the difference of 5 minutes gives 0 and keeps the sensible date. Text that yields zero minutes is harmless as well: the clock gap is at most 1439, so the sum is no lower than -719, and integer division brings that to 0.

findArrivalDate is public, so the duration has to be an optional last argument that defaults to null. With null the extra step is skipped, and a call with three arguments returns exactly what it returns now. The row binding passes the item's duration, and since that can be null, such a train also keeps its present date. The arrival clock time still decides the time of day, and the output format is untouched.

The duration sort already has the reading I need: split on the colon, count a missing or non-numeric part as 0, and leave null as null. If I wrote that out again for the date, the two could drift apart, and a row could be ordered by one length and dated by another. I will move it into a small private helper and have the sort use it. The sort key is the same value in every case, null included, so the order does not move. The comments that promise at most one added day have to change too.

Tests should pin findArrivalDate for 22:30 to 06:15 with durations 07:45, 31:45 and 55:45, which land one, two and three days after departure. They should also cover equal times with 24:00, the 09:55 case with a rounded duration, and a same-day trip. A null duration, and a call without one, should give the date the clock times give alone. The duration sort deserves a check with a null duration, which must still come first.

@@ -25,6 +25,7 @@
 import com.elrira.app.Utils.JSFileReader
 import com.elrira.app.databinding.LayoutAvailableTrainsBinding
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -155,7 +156,7 @@
         val arrivalDateTime = item?.departureTime?.let {
             item.arrivalTime?.let { arrivalTime ->
                 findArrivalDate(
-                    Date, it, arrivalTime
+                    Date, it, arrivalTime, item.duration
                 )
             }
         }
@@ -275,11 +276,18 @@
         return outputFormat.format(date)
     }
     /**
-     * Builds the arrival date from the departure date and the two clock times, adding at most one
-     * day. For departure 22:30 and arrival 06:15, the arrival first lands at 06:15 on the
-     * departure day; that is before 22:30, so one day is added.
-     */
-    fun findArrivalDate(departureDate: String, departureTime: String, arrivalTime: String): String {
+     * Builds the arrival date from the departure date, the two clock times and the duration. For
+     * departure 22:30 and arrival 06:15, the arrival first lands at 06:15 on the departure day;
+     * that is before 22:30, so one day is added. A duration of 31:45 is a full day longer than
+     * that gap, so a second day is added. Without a duration the clock times alone decide, and at
+     * most one day is added.
+     */
+    fun findArrivalDate(
+        departureDate: String,
+        departureTime: String,
+        arrivalTime: String,
+        duration: String? = null
+    ): String {
         // Parse departure date and time
         val formatterWithTime = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
         // Both times must be two-digit HH:mm text, or parsing throws DateTimeParseException.
@@ -297,10 +305,28 @@
         // If arrival time is earlier than departure time, assume next day
         if (arrivalDateTime.toLocalTime().isBefore(departureDateTime.toLocalTime())) {
             // An arrival time equal to the departure time is not "before" it, so it stays on the
-            // departure day.
+            // departure day unless the duration below says otherwise.
             arrivalDateTime = arrivalDateTime.plusDays(1)
         }
+
+        // The clock times cannot show full days spent on the way, so the duration supplies them
+        val durationMinutes = minutesOf(duration)
+        if (durationMinutes != null) {
+            val clockMinutes = Duration.between(departureDateTime, arrivalDateTime).toMinutes()
+            // Rounded to the nearest day (720 is half of 1440), so a duration that is a few
+            // minutes off the clock times does not shift the date.
+            arrivalDateTime = arrivalDateTime.plusDays((durationMinutes - clockMinutes + 720) / 1440)
+        }
         return arrivalDateTime.format(DateTimeFormatter.ofPattern("MMM dd yyyy"))
+    }
+    /**
+     * Reads hours:minutes text as minutes; a missing or non-numeric part counts as 0, and null
+     * stays null.
+     */
+    private fun minutesOf(text: String?): Int? {
+        return text?.split(":")?.let { parts ->
+            (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+        }
     }
     /**
      * Sorts by train name, ignoring case; trains with no name sort first because sortedBy places
@@ -322,11 +348,7 @@
     fun filterAndSortByDuration() {
         cardClickListener.onLoad()
 
-        val sortedList = items?.sortedBy {
-            it.duration?.split(":")?.let { parts ->
-                (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
-            }
-        }?.toMutableList()
+        val sortedList = items?.sortedBy { minutesOf(it.duration) }?.toMutableList()
 
         sortedList?.let {
             items = it
